When a required field on the registration form is wrong, the user gets one toast, "One or more required fields are not valid", and no hint about which field is the problem. A malformed email such as one with no domain is not caught at all. It goes to the server and fails there. When the server reports that the account already exists, the form also gives no pointer to the email field.

Each failing field should be marked in place and the first one focused. A badly formed email should be rejected before any request is made. Marks should clear as soon as the user edits the field.

Today the validation in PerformRegistration is one combined condition. It checks whether the trimmed first name, last name, email or password is empty. If any of them is, it shows the toast "One or more required fields are not valid" and returns. The user has to scan four boxes to find the blank one, and nothing on the form changes. The email is only checked for blankness. Something like "ana@example" or "ana" passes, starts a progress dialog and a background CreateNewAccount call, and fails on the server. The failure either ends in the generic catch, which only closes the progress dialog, or in the duplicate-account branch.

The duplicate-account branch is the other place where the form gives no focus. When the reply contains "already exist", it shows the toast "Account already exists. Please sign in." and throws, so the settings are never written. The email box, which is the field that caused the conflict, is left unmarked. The user may have a second address they meant to type, and nothing points them to the email box.

I want validation that works per field, using the facilities EditText already has. TextView.setError puts an icon on the box and shows a popup when the box is focused. That is the platform's standard way to show inline form errors, and it needs no new layout resources. I will move the checks into a private method that goes through the required boxes in the order they sit on the form. It marks every invalid one, not just the first, and remembers the first invalid box so it can call requestFocus on it. The method returns true only if nothing was marked. PerformRegistration keeps its shape and calls this method in place of the combined condition.

The summary toast stays exactly as it is, with the same text and the same short duration. Dropping it would remove feedback a user may rely on, and it still helps as a general signal next to the inline marks. The early return stays too, so no progress dialog or thread is started for an invalid form.

For email format I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, and matching it against the trimmed text is a one-line check. Writing my own regular expression would be worse and would differ from what other Android forms accept. The check runs only when the email is non-blank, so a blank email gets "Email is required" and a malformed one gets a different message, "Enter a valid email address". I do not add any password length or complexity rule. The server decides that, and a client rule that disagrees with it would block accounts the server would accept. The password keeps its blank check and now also gets its own mark.

Trimming works exactly as it does today. The checks look at trimmed values, and the untrimmed text is still what goes into SmartThread's arguments and on to CreateNewAccount. Take an email typed as " ana@example.com " with a trailing space. The old code saw a non-blank trimmed value and sent the padded string. The new code trims it, matches the pattern, and still sends the padded string. Nothing about what reaches the server changes for any input the old code accepted, except inputs that now fail the email pattern. The comment above the check states the trimmed-versus-sent rule, so I reword it to say where the checking now happens.

Two examples with the inputs side by side. Suppose the first name is "Ana", the last name is blank, the email is "ana@example" and the password is "secret". Today this shows the one toast and returns, with no field marked, and the email would have gone to the server once the last name was filled in. Under the new code the last name box shows "Last name is required". The email box shows "Enter a valid email address", because the platform pattern requires at least one dot-separated part after the @. Focus goes to the last name box, since it comes first on the form, and the same toast appears. Now suppose the form is "Ana", "Lopez", "ana@example.com", "secret". No box is marked, the method returns true, and the flow is the same as today: progress dialog, background thread, CreateNewAccount.

Marks need to go away when the user corrects a field. Otherwise a fixed box keeps its red icon until the next submit. I attach a TextWatcher to each of the four required boxes in InitializeGUI, right after they are looked up, and clear the error in afterTextChanged if one is set. This needs the Editable and TextWatcher imports alongside Patterns. The invite box gets no watcher because it is never marked. TryToAutoFill runs after the watchers are attached and calls setText on the email and name boxes. That fires the watcher, but no error exists at that point, so the getError check makes it a no-op.

A small private helper does the marking. It sets the error and returns whichever box should count as first invalid: the one passed in if there was already one, otherwise the box just marked. This keeps the four checks short and makes the first-invalid rule the same for each of them.

For the duplicate-account case I post a runnable to the UI thread that marks the email box with "An account with this email already exists" and focuses it. The branch runs on the background thread, so the view must be touched through runOnUiThread, the same way the worker's success and failure paths talk to the UI. I post this before the existing toast call. Whether AndroidTools.ShowToastMsg is safe to call off the UI thread probably depends on how that helper is written. If it were to throw, the mark has already been posted and the catch still closes the progress dialog. The toast text, its long duration and the thrown exception stay the same, so the catch's behaviour and the rule that only the duplicate case shows a message still hold. I update the comment on that branch to mention the mark.

The class comment at the top of the file says Register checks that the four fields are not blank. That is no longer the whole story, so I extend it to cover the email format check and the marking of failing fields.

Edge cases I have considered. A whitespace-only name or password is still treated as blank, as today. If every field is blank, all four boxes are marked and focus lands on the first name box. Focusing the first invalid box makes its error popup appear at once, and the others show their icons until the user moves to them. setError requires no newer API than the rest of this fragment uses. Patterns.EMAIL_ADDRESS has been in the platform long enough that the support-library setup here is not a concern. Nothing outside this fragment calls the new private methods, and PerformRegistration keeps its signature.

A test should pin down several cases. A form with one blank required field marks exactly that box and focuses it. A form with several invalid fields marks all of them and focuses the earliest. An email without a dotted domain is rejected before any request is made, and one with surrounding spaces is accepted and passed on unchanged. Typing into a marked box clears its error. A server reply containing "already exist" leaves the email box marked and focused, with Config.Settings untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the account-creation form shown as a tab of a setup screen. Register reads the fields,
- * checks that first name, last name, email and password are not blank, and calls the client's
+ * checks that first name, last name, email and password are not blank and that the email is well
+ * formed, marking each failing field in place, and calls the client's
  * CreateNewAccount on a background thread. The credentials and returned account id go into
  * Config.Settings, and a device-name dialog opens on the UI thread. Its OK button calls AddDevice
  * with those stored values on another background thread, saves Config and finishes the host
@@ -22,11 +23,14 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +141,13 @@
         passwordBox = (EditText) getActivity().findViewById(R.id.etxtPass);
         inviteBox = (EditText) getActivity().findViewById(R.id.etxtInviteCode);
 
+        // Each required box drops its error mark as soon as the user edits it, so a corrected
+        // field does not keep showing a stale error until the next attempt.
+        ClearErrorOnEdit(firstNameBox);
+        ClearErrorOnEdit(lastNameBox);
+        ClearErrorOnEdit(emailBox);
+        ClearErrorOnEdit(passwordBox);
+
         // Runs last because it writes into the EditText fields found just above.
         TryToAutoFill();
 
@@ -202,6 +213,70 @@
 
     }
 
+    private void ClearErrorOnEdit(final EditText box)
+    {
+        box.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (box.getError() != null)
+                    box.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Marks the box with the message and returns the box that should be focused: the earlier
+     * invalid box if there is one, otherwise this one.
+     */
+    private EditText MarkInvalid(EditText box, String message, EditText firstInvalid)
+    {
+        box.setError(message);
+        return firstInvalid == null ? box : firstInvalid;
+    }
+
+    /**
+     * Checks the required boxes in the order they appear on the form and marks every invalid one.
+     * Values are trimmed before checking. Focus moves to the first invalid box. Returns true only
+     * when no box was marked.
+     */
+    private boolean ValidateForm()
+    {
+        EditText firstInvalid = null;
+
+        if (firstNameBox.getText().toString().trim().isEmpty())
+            firstInvalid = MarkInvalid(firstNameBox, "First name is required", firstInvalid);
+
+        if (lastNameBox.getText().toString().trim().isEmpty())
+            firstInvalid = MarkInvalid(lastNameBox, "Last name is required", firstInvalid);
+
+        String email = emailBox.getText().toString().trim();
+        if (email.isEmpty())
+            firstInvalid = MarkInvalid(emailBox, "Email is required", firstInvalid);
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            firstInvalid = MarkInvalid(emailBox, "Enter a valid email address", firstInvalid);
+
+        if (passwordBox.getText().toString().trim().isEmpty())
+            firstInvalid = MarkInvalid(passwordBox, "Password is required", firstInvalid);
+
+        if (firstInvalid == null)
+            return true;
+
+        firstInvalid.requestFocus();
+        return false;
+    }
+
     final void PerformRegistration(final Activity activity)
     {
         try
@@ -211,9 +286,9 @@
             final String email = emailBox.getText().toString();
             final String password = passwordBox.getText().toString();
             final String invite = inviteBox.getText().toString();
-            // The invite code may be blank. Only the trimmed values are checked, and the untrimmed
-            // text is what gets sent.
-            if (firstName.trim().isEmpty() || lastName.trim().isEmpty() || email.trim().isEmpty() || password.trim().isEmpty())
+            // The invite code may be blank. ValidateForm checks the trimmed values and marks each
+            // invalid box, and the untrimmed text is what gets sent.
+            if (!ValidateForm())
             {
                 String errorMsg = "One or more required fields are not valid";
 
@@ -241,11 +316,20 @@
 
                         String result = client.CreateNewAccount(firstName, lastName, email, password, invite);
 
-                        // Case-insensitive substring test on the server reply. A match shows a
-                        // toast and throws, so the settings are not written and the catch only
-                        // closes the progress dialog.
+                        // Case-insensitive substring test on the server reply. A match marks and
+                        // focuses the email box, shows a toast and throws, so the settings are not
+                        // written and the catch only closes the progress dialog.
                         if (result.toLowerCase().contains("already exist"))
                         {
+                            getActivity().runOnUiThread(new Runnable()
+                            {
+
+                                public void run()
+                                {
+                                    emailBox.setError("An account with this email already exists");
+                                    emailBox.requestFocus();
+                                }
+                            });
                             AndroidTools.ShowToastMsg(getActivity(), "Account already exists. Please sign in.", Toast.LENGTH_LONG);
                             throw new Exception("Account already exists.");
                         }
